A goods update hands its entire list to the goods controller in one call, however long the list is. A shop with a very large catalogue has no way to send it in smaller portions. Cutting the list up by hand is a trap with full updates, because each full portion would probably replace the one before it.

Let callers set a `batchSize` on the update call. A full update must still end up with the whole list, a portion that does not succeed must stop the rest and be reported, and updates that set no size must behave as they do today.

The update call today is a thin carrier. It holds a list and a mode, and its `call()` passes both straight to `ControllerFactory.GoodsController.update(mode, data)`. Whatever the caller put in goes over in one go. Ten goods and fifty thousand goods take the same path, and nothing on the call object limits how much the controller has to take at once.

A caller can already cut the list up and run several updates, and for incremental mode that is probably good enough. For full mode it is not. `UPDATE_MODE_FULL` is 0 and `UPDATE_MODE_INCREASE` is 1, and by their names a full update replaces the goods list while an incremental one adds to it. Three full updates with a third of the catalogue each would then probably leave only the last third. The caller has to know to switch mode after the first portion, and that knowledge belongs next to the mode constants, not in every integration.

So I want the update call to do the cutting. A `batchSize` setter fits the existing style: it returns the call itself, like `mode()` does, and can be set in any order. The splitting happens in `call()`, so everything around running the call stays as it is and the caller still gets one Boolean for one update.

The mode rule is the heart of this. The first batch goes out with the mode the caller chose. If that mode is `UPDATE_MODE_FULL`, every later batch goes out as `UPDATE_MODE_INCREASE`. Any other mode is repeated for all batches. That matters because the comment on the constants says that mode is a plain int and other values pass through unchanged. I have no ground for guessing what an unknown mode should turn into on the second batch, so I leave it alone.

Take five goods a, b, c, d, e in full mode, where the caller would like at most two per call. With the present lines the only option is a single `update(0, [a, b, c, d, e])`. With the new ones and a batch size of 2, the controller sees `update(0, [a, b])`, then `update(1, [c, d])`, then `update(1, [e])`. If all three return true, the caller gets true. The same list in incremental mode gives three calls that all carry 1.

The default has to leave existing callers untouched. They reach this through the SDK entry point, which returns the shared `Goods.instance`, and none of them knows about a batch size. The field therefore starts at 0, and zero or less means no splitting. In that case `call()` runs exactly the expression it runs now, with the same list object and the same mode. A null list takes this path too, so a forgotten `data()` still reaches the controller as null, as it does now.

A list that already fits also takes the direct path. Three goods with a batch size of 3 give one `update(mode, data)`, with no copying. An empty list fits any positive size, so it is still sent once. That is worth keeping, because an empty full update probably means clearing the goods, and a loop over zero batches would silently skip it and still report success.

Failure needs a clear rule. As soon as a batch comes back as anything but true, I stop and return that very result, so false stays false and null stays null. Carrying on after a failed first batch of a full update would be the worst choice, since the later incremental batches would be added to the old goods that were never replaced. An exception from the controller is not caught, just as it is not caught today.

What I cannot offer is atomicity. When the third batch fails, the first two have already been applied, and with a full update the previous list is probably gone by then. Undoing that would need support from the controller, so I state it in the class comment and leave splitting something the caller asks for. Repeating the whole full update is a sensible recovery, since it starts again with a full first batch. Whether repeating an incremental update is harmless depends on the controller and still has to be checked.

I build all the batches before the first one is sent, from one copy of the caller's list. If the caller changes the list while a long update runs, batches cut on the fly could skip goods or repeat them. Each batch is also a separate `ArrayList` and not a `subList` view, because the controller may hold on to what it receives or hand it further, and a plain list is the safer thing to give it. Only references are copied, so the cost is small next to the update itself.

I considered giving the icon lookups the same setting and decided against it. They return maps, so splitting them raises other questions, such as how to merge the parts and what a missing part means, and they have no mode that goes wrong when a caller splits by hand. The overview comment and the note on the mode constants do need a sentence each, since a full update can now produce incremental controller calls.

A test should pin the sequence of controller calls using a recording controller, if the factory allows one to be put in place. The useful cases are five goods with size 2 in full mode, the same in incremental mode and with an unknown mode such as 7, a list exactly as long as the batch size, an empty list, a null list, and no batch size at all. One more case should make the second batch return false and check that no third call happens and that the caller receives false.

@@ -2,7 +2,8 @@
  * Exposes local goods operations as one-shot call objects from the shared Goods.instance: one
  * updates the goods list, and two look up icons for a list of goods. Each call forwards its fields
  * to ControllerFactory.GoodsController when run through BaseCall. Unset lists stay null, the icon
- * calls default kwType to 1, and the update call defaults to incremental mode.
+ * calls default kwType to 1, and the update call defaults to incremental mode. An update can also
+ * be split into batches, with one controller call per batch; by default the list is sent whole.
  */
 package com.zenbevan.ai.lib.call;
 
@@ -10,6 +11,7 @@
 import com.zenbevan.ai.core.bean.GoodsIconInfo;
 import com.zenbevan.ai.core.controller.ControllerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 public class Goods {
     /**
      * Values for UpdateCall.mode; mode is a plain int, so other values are also accepted and
-     * passed through unchanged.
+     * passed through unchanged. When an update is split into batches, only the first batch carries
+     * UPDATE_MODE_FULL; the later ones carry UPDATE_MODE_INCREASE.
      */
     public static final int UPDATE_MODE_FULL = 0;
     public static final int UPDATE_MODE_INCREASE = 1;
@@ -93,6 +96,12 @@
         }
     }
 
+    /**
+     * Updates the goods list, in one controller call or, with batchSize(), in several. Batches are
+     * sent in list order and the first one that does not return true ends the update; its result
+     * is returned. Batches sent before it stay applied, so a failed full update can leave only part
+     * of the new list in place and should be run again as a whole.
+     */
     public static class UpdateCall extends BaseCall<Boolean> {
         private List<? extends BaseGoodsInfo> data;
         /**
@@ -100,6 +109,10 @@
          * request a full update.
          */
         private int mode = UPDATE_MODE_INCREASE;
+        /**
+         * Largest number of goods per controller call; zero or less means no splitting.
+         */
+        private int batchSize = 0;
 
         public UpdateCall data(List<? extends BaseGoodsInfo> data) {
             this.data = data;
@@ -111,9 +124,53 @@
             return this;
         }
 
+        /**
+         * Sends at most batchSize goods per controller call. Zero or less, the default, sends the
+         * whole list at once.
+         */
+        public UpdateCall batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
         @Override
         protected Boolean call() {
-            return ControllerFactory.GoodsController.update(mode, data);
+            if (data == null || batchSize <= 0 || data.size() <= batchSize) {
+                return ControllerFactory.GoodsController.update(mode, data);
+            }
+            return updateInBatches(splitData());
+        }
+
+        /**
+         * Only the first batch of a full update may replace the goods list; the later ones have to
+         * add to it. Any other mode is used for every batch.
+         */
+        private Boolean updateInBatches(List<List<BaseGoodsInfo>> batches) {
+            int batchMode = mode;
+            for (List<BaseGoodsInfo> batch : batches) {
+                Boolean updated = ControllerFactory.GoodsController.update(batchMode, batch);
+                if (!Boolean.TRUE.equals(updated)) {
+                    return updated;
+                }
+                if (batchMode == UPDATE_MODE_FULL) {
+                    batchMode = UPDATE_MODE_INCREASE;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Cuts a copy of data into separate lists up front, so that changes the caller makes to
+         * its list during the update cannot shift the batches.
+         */
+        private List<List<BaseGoodsInfo>> splitData() {
+            List<BaseGoodsInfo> goods = new ArrayList<BaseGoodsInfo>(data);
+            List<List<BaseGoodsInfo>> batches = new ArrayList<List<BaseGoodsInfo>>();
+            for (int start = 0; start < goods.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, goods.size());
+                batches.add(new ArrayList<BaseGoodsInfo>(goods.subList(start, end)));
+            }
+            return batches;
         }
     }
 }
